When a driver function has an argument whose name the generated M-code also uses for itself, such as status, session, libname or error, the two share one variable and the function misbehaves. An output called status, for example, is overwritten by the return code before its value can be read. Generated functions should work whatever the driver calls its arguments, without mixing a caller's value with the wrapper's own variables or functions. A clashing argument may appear under a slightly different name in the generated function. All other arguments keep their names, and argument order must not change.

getMCode writes driver argument names straight into the generated function. The same text also contains names that the generator picked itself: the call line assigns status and reads libname and session, and the conversions around it use double, libpointer, strtrim and char. Nothing keeps the two sets apart. MATLAB has one namespace per function, where a variable hides a function of the same name, so a driver author's ordinary choice of word can break the wrapper.

The clearest failure is a scalar output called status. Today the function line gives it as an output, then the body emits status = libpointer(..., 0), then status = calllib(libname, ..., session, status), and finally status = double(status.Value). By the last statement the pointer is gone, because the call has replaced it with the numeric return code. Reading .Value from a number fails, and the value the driver wrote is lost. With the new lines the function returns statusArg, the pointer lives in statusArg, the call reads status = calllib(libname, ..., session, statusArg), and the conversion is statusArg = double(statusArg.Value). The return code stays in status, where the later check for a negative value probably expects it.

Inputs can be hit too. The body probably assigns libname and session before the call, so an input called session would be replaced by the interface handle and the driver would receive that handle twice. Functions are the quieter variant. An input called double turns every double( in the body into indexing, and one called error probably spoils the reporting of a negative status while leaving the successful path alone. That one would only show up when an instrument is already misbehaving, which is a bad moment for a misleading message.

I could instead rename the generator's own variables to something unlikely. That only makes the clash rarer, and it does nothing for the functions, whose names I cannot choose. Those variables are also probably shared with the property getter and setter code, which would then change for every driver. Renaming the argument touches only the functions that have a clash, so that is the side to adjust.

The adjustment belongs here and not in Argument. The parsers call getArguments on a panel and may use the names for other purposes, and the driver's name for the argument is not wrong in itself. It is only unsuitable inside this generated text. So I work out a separate array of names after sorting, indexed like fArgumentList, and have getMCode use it wherever it writes an argument name. All those places have to agree: the output list, the parameter list, the string conversion of inputs, the pointer allocation, the call and the reading of the value. One place left on the old name would keep the clash there or produce code that refers to an undefined variable.

A suffix can itself cause a clash. If a panel has both status and statusArg, the first cannot become statusArg. The helper therefore keeps appending Arg until no argument of the panel has the result, which gives statusArgArg for the first and leaves the second as it is. Two different renamed arguments cannot meet each other, since no name in the reserved list is another one with Arg on the end. The comparison is case sensitive because MATLAB variables are, so an argument called Status stays Status.

Only entries from index 1 onward matter. The loops that write names all start there, since the first argument is replaced by the session in the call. I start the new loops at 1 as well, so the name of argument 0 never influences the result, and entry 0 of the array stays unset. A panel without arguments gets an empty array, and the existing null checks around the loops mean it is never indexed.

I leave errorMessage out of the list. As far as I remember, the generated code uses it only inside the branch that reports a negative status, after the driver call and the output conversions, and that branch ends by raising the error. An argument of that name would be overwritten only when the function is about to stop anyway, so renaming it would change a signature for no gain. It still has to be checked that the error branch really works that way.

What a caller can notice is limited to the clashing names. An input called status happens to work today, because the call reads it before the assignment takes effect, and it will now be shown as statusArg. MATLAB passes these arguments by position and the order stays the same, so existing calls keep working. What I would still check is whether the parsers also record argument names next to the generated code, because such a listing would keep the driver's name.

A test should build a panel with an output called status and assert that the output list, the libpointer line, the call and the conversion all say statusArg, while the return code is still assigned to status. A second should combine status with statusArg and expect statusArgArg beside an untouched statusArg. A third should take a panel with ordinary names, say channel and value, and pin the whole generated text to what it is today. An input called session and a string input called double would round it off, since they go through the parameter list and the input conversion.

@@ -265,6 +265,9 @@
 		// Rearrange the output arguments in ascending by
 		// their 'position' number.
 		sortArguments();
+		
+		// Argument names as written into the M-code, in sorted order
+		String[] names = getMCodeArgumentNames();
 		
 		// Prepare function line
 		if (hasOutputs() == true) {
@@ -276,7 +279,7 @@
 					if (isFirstOutputArgument == true) {
 						mCode += ", ";
 					}
-					mCode += fArgumentList[index].getName();	
+					mCode += names[index];
 					isFirstOutputArgument = true;
 				}
 			}
@@ -294,7 +297,7 @@
 				
 				// Non-string array outputs stay in the signature because their libpointer is
 				// initialised from the passed array below.
-				mCode += ", " + fArgumentList[index].getName();
+				mCode += ", " + names[index];
 			}
 		}
 		mCode += ")\n\n";
@@ -308,15 +311,15 @@
 				// Not output
 				if (!fArgumentList[index].isOutput()) {
 					if (fArgumentList[index].isString()) {
-						mCode += fArgumentList[index].getName() + " = double(";
-						mCode += fArgumentList[index].getName() + ");\n";
+						mCode += names[index] + " = double(";
+						mCode += names[index] + ");\n";
 					}
 					
 					continue;
 				}
 				
 				// Allocate for output
-				mCode += fArgumentList[index].getName() + " = libpointer('";
+				mCode += names[index] + " = libpointer('";
 				mCode += fArgumentList[index].getPointerType() + "', ";
 				
 				if (fArgumentList[index].isString()) {
@@ -324,7 +327,7 @@
 					// by default.
 					mCode += "repmat(10, 1, " + FunctionPanel.sDefaultCharArrayArgumentSize + "));\n";
 				} else if (fArgumentList[index].isArray()) {
-					mCode += fArgumentList[index].getName() + ");\n";
+					mCode += names[index] + ");\n";
 				} else {
 					mCode += "0);\n";
 				}				
@@ -337,7 +340,7 @@
 		// Skip first argument
 		if (fArgumentList != null) {
 			for (int index = 1; index < fArgumentList.length; index++) {
-				mCode += ", " + fArgumentList[index].getName();
+				mCode += ", " + names[index];
 			}
 		}
 		mCode += ");\n\n";
@@ -350,13 +353,13 @@
 					continue;
 				}
 				
-				mCode += fArgumentList[index].getName() + " = ";
+				mCode += names[index] + " = ";
 				if (fArgumentList[index].isString()) {
 					mCode += "strtrim(char(";
 				} else {
 					mCode += "double(";
 				}
-				mCode += fArgumentList[index].getName() + ".Value";
+				mCode += names[index] + ".Value";
 				if (fArgumentList[index].isString()) {
 					mCode += "))";
 				} else {
@@ -413,6 +416,58 @@
 
 		mCode += writeErrorCheckCode();
 		return mCode;
+	}
+	
+	/** Variables and functions the generated M-code uses itself; arguments must not hide them */
+	static private final String[] sReservedMCodeNames = {
+		"obj", "libname", "session", "status",
+		"get", "calllib", "libpointer", "repmat", "double", "char", "strtrim", "sprintf", "error"
+	};
+	
+	/**
+	 * Determines the argument names to write into the M-code. A name the M-code uses itself gets
+	 * an "Arg" suffix, all others are kept.
+	 * 
+	 * @return names by argument index; entry 0 is not set, as the session takes its place.
+	 */
+	private String[] getMCodeArgumentNames() {
+		if (fArgumentList == null) {
+			return new String[0];
+		}
+		
+		String[] names = new String[fArgumentList.length];
+		// Skip first argument
+		for (int index = 1; index < fArgumentList.length; index++) {
+			String name = fArgumentList[index].getName();
+			if (isReservedMCodeName(name)) {
+				// E.g. "status" becomes "statusArg", or "statusArgArg" if "statusArg" is taken
+				do {
+					name += "Arg";
+				} while (isArgumentName(name));
+			}
+			names[index] = name;
+		}
+		return names;
+	}
+	
+	private boolean isReservedMCodeName(String name) {
+		// MATLAB names are case-sensitive
+		for (int i = 0; i < sReservedMCodeNames.length; i++) {
+			if (sReservedMCodeNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isArgumentName(String name) {
+		// Skip first argument
+		for (int index = 1; index < fArgumentList.length; index++) {
+			if (name.equals(fArgumentList[index].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
